The spoken time always plays at the full volume of the speech stream. A caller has no way to ask for a quieter announcement, for example a softer voice at night or one balanced against the chime, short of changing the device's stream volume. We want an optional "VOLUME" float extra, from 0.0 to 1.0, that sets how loudly the message is spoken. Out-of-range values should be brought into range instead of failing. Intents that carry only "MESSAGE", as queued today, must sound exactly as they do now.

Today `onHandleIntent` reads only the "MESSAGE" extra. Once `onInit` reports success, it calls `tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null, "ChimeTime")`. The third argument is the parameter bundle, and because it is null the engine uses its defaults. That means full relative volume on the default stream. Nothing in the intent can change that, so every announcement is as loud as the stream allows, whoever queues it.

The engine already supports per-utterance loudness through `TextToSpeech.Engine.KEY_PARAM_VOLUME`. It is a float in a `Bundle`, where 0.0 is silent and 1.0 is full volume. This service already carries its job's data as intent extras, so the natural form is another extra beside "MESSAGE". I call it "VOLUME" and expose the key as a public constant, `EXTRA_VOLUME`, so `ChimeTimeService` or a test can refer to it. The value is read with `getFloatExtra` and a default of 1.0f, and it is passed through in the bundle.

I considered two other ways to get quieter speech. One is to adjust the stream volume through the audio manager. That changes a device-wide setting that outlives the job and affects other apps, which is wrong for a service whose whole design is that each job creates, uses and shuts down its own engine. The other is a per-app preference read inside the service. That would couple this worker to settings storage, when today it only speaks what it is given. A per-intent value keeps the service stateless, in line with the header comment that jobs share no state.

Callers that never set "VOLUME" must be unaffected, so I only build a bundle when the requested volume is below 1.0. At 1.0, `params` stays null, and the `speak` call gets exactly the arguments it gets today. The test that enqueues `new Intent().putExtra("MESSAGE", "Hello")` therefore follows the same path as before, with `volume` at 1.0 and `params` null. For an intent that also carries `putExtra("VOLUME", 0.3f)`, `params` holds `KEY_PARAM_VOLUME` set to 0.3 and the utterance plays at that fraction of the stream volume.

Out-of-range input needs a rule. I clamp into 0.0..1.0 with `Math.max` and `Math.min`. A value of 2.5f becomes 1.0, which again leaves `params` null. A value of -1f becomes 0.0, which speaks silently. `Math.min` returns NaN when given NaN, so a NaN would slip through the clamp. I check `Float.isNaN` first and treat NaN as the default, 1.0. An extra stored with the wrong type, such as a double 0.5 instead of a float, makes `getFloatExtra` fall back to the default. It is played at full volume, as today, rather than crashing the job.

A volume of 0.0 still produces an utterance, and I keep it that way. The engine should still report `onDone`, so the `done` latch is released and the engine is shut down promptly rather than waiting out the 60-second limit. Skipping `speak` entirely at zero would be an extra behaviour that nobody has asked for.

Beyond the reading and the bundle, a few other things need touching. `Bundle` needs an import from `android.os`. The class Javadoc and the `enqueueSpeech` Javadoc both describe the intent only in terms of "MESSAGE", so both should mention the optional "VOLUME" extra and its default. The comment above `speak` talks about the utterance id, and it stays true; the bundle gets its own short comment. The header comment's description of the flow, with the two latches, QUEUE_FLUSH and shutdown, does not change.

A test should pin down four cases. An intent with only "MESSAGE" still speaks with a null bundle. A float of 0.3f arrives in the bundle as 0.3. Values of 2.5f and NaN both fall back to the null-bundle path. A value of -1f arrives as 0.0. In each case the job should still complete once `onDone` fires.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -19,13 +20,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Speaks the time that ChimeTimeService composed, queued as work with the text in "MESSAGE".
+ * Speaks the time that ChimeTimeService composed, queued as work with the text in "MESSAGE" and
+ * an optional loudness in "VOLUME".
  */
 public class TTSService extends JobIntentService {
 
     /**
+     * Optional float extra from 0.0 (silent) to 1.0 (full stream volume). When it is absent, the
+     * message is spoken at full volume, as before.
+     */
+    public static final String EXTRA_VOLUME = "VOLUME";
+
+    /**
      * Any intent carrying a MESSAGE extra is spoken by a later onHandleIntent call on the worker
-     * thread.
+     * thread, at the level given by an optional VOLUME float extra.
      */
     public static void enqueueSpeech(Context context, Intent intent) {
         // Job id 1001, apart from the chime's 1000.
@@ -35,6 +43,13 @@
     @Override
     public void onHandleIntent(Intent intent) {
         String msg = intent.getStringExtra("MESSAGE");
+        // Full volume unless the caller asks for less. NaN falls back to full, and anything
+        // outside 0.0..1.0 is clamped, so a bad extra cannot make the engine reject the utterance.
+        float volume = intent.getFloatExtra(EXTRA_VOLUME, 1.0f);
+        if (Float.isNaN(volume)) {
+            volume = 1.0f;
+        }
+        volume = Math.max(0.0f, Math.min(1.0f, volume));
         final CountDownLatch ready = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
         // A one-element array, so the callback can write the status. It starts at ERROR, so a
@@ -76,7 +91,13 @@
             });
             // Passing an utterance id is what makes the engine report this utterance to the
             // progress listener.
-            tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null, "ChimeTime");
+            // At full volume no parameters are passed, so the engine keeps its defaults as before.
+            Bundle params = null;
+            if (volume < 1.0f) {
+                params = new Bundle();
+                params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+            }
+            tts.speak(msg, TextToSpeech.QUEUE_FLUSH, params, "ChimeTime");
             // The engine is shut down only once the time is spoken, or after a minute at most.
             done.await(60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
